The copy button on a secret field row is always tappable, even when there is nothing to copy. Tapping it on a field with a null value replaces the clipboard content and shows no toast, and with an empty value it copies an empty string.

Please make the copy button enabled only when the row has a handler and an item with a non-empty value, and keep that state current when either one changes. A tap with nothing to copy should leave the clipboard alone, show no toast and not crash, including when the item is missing.

Today the row never tells the user whether copy can work. executeBindings attaches the click listener under mask 8 and does nothing else to copyButton, so the button looks the same for every field. The decision is left to onClick, which returns quietly without a handler, relies on !! for the item, and tests the value only after the clip has already been set.

That order is the awkward part. For an item titled "PIN" with a null value and a handler present, onClick calls setPrimaryClip with null text and then skips the toast because value is null. Whatever the user had copied before is replaced, and nothing on screen says so. With the value "" the clip becomes an empty string and the toast appears with an empty value, which is no more useful. With a null item the !! throws.

I want the button's enabled state to express the same rule that the click follows. A small private helper, copyableValue, takes a CustomField? and returns its value, or null when the field is missing or its value is null or empty. executeBindings combines that with a check that eventHandler is set, and onClick applies the same two conditions before touching the clipboard. I use isNullOrEmpty and not a blank check, because a value made of spaces may be a legitimate secret and should still be copied as it stands.

Disabling seems better than hiding the button, because hiding it could shift the row's layout and would suggest that the field type has no copy action at all. How clearly a disabled button is drawn probably depends on the style in the layout, so that is worth a look on a device.

The state depends on two variables, so the dirty bits matter. Bit 0x4, which setEventHandler marks, currently matches neither mask 9 nor mask 8, so a handler change updates no view. If I put the new assignment inside the block for mask 9, a handler arriving after the item was bound would leave the button disabled. I therefore give it its own mask, 13, which covers 0x1, 0x4 and 0x8. For dirtyFlags equal to 4, the existing masks both give 0, while 4 and 13 gives 4, so only the button state is refreshed and the texts are left alone. For a full rebind, 8 passes all three masks.

For "PIN" with the value "1234" and a handler, the button is enabled, and a tap still sets the clip with label "PIN" and text "1234" and shows the toast with the same arguments. For "PIN" with null or "", the button is disabled. Recycled rows work in both directions, since the assignment writes true or false each time and does not only switch the button off. MultiTypeAdapter2 inflates the binding and then calls setEventHandler with a nullable cast, so a row without a handler is a possible case, and its button now shows that a tap would do nothing.

I keep the check in onClick even though a disabled button should not deliver clicks. The setters request a rebind, so there can be a short moment when the item has changed and the button still has its old state. Reading item and eventHandler at tap time closes that gap, and it also removes the need for !!. One thing to check is whether any code assigns the public eventHandler field directly, because that would mark no bit and leave the button state stale. The comments that say the handler needs no view update, and that 0x8 lies in both masks, have to change as well.

A test should bind a null item, a null value, an empty value, a value of one space and a normal value, each with and without a handler, and assert isEnabled after executeBindings. It should also set the handler after the item has been bound, and call onClick directly with a null value to confirm that the clipboard keeps its previous content.

@@ -2,8 +2,9 @@
  * Binds a CustomField to a row showing its title and value, with a copy button. Tapping copy puts
  * the value on the clipboard and calls showCustomToast on the SecretHandler's activity. Setters
  * mark bits in dirtyFlags_1 (0x1 item, 0x4 eventHandler, 0x8 everything) and request a rebind;
- * executeBindings takes and clears those bits under the lock. The click reads item and
- * eventHandler at tap time, so eventHandler needs no view update.
+ * executeBindings takes and clears those bits under the lock. The copy button is enabled only
+ * while there is a handler and a non-empty value, so each of the bits refreshes its state. The
+ * click still reads item and eventHandler at tap time.
  */
 package app.ui.binding
 
@@ -77,6 +78,11 @@
             BindingAdapters.bindText(this.tvNumber, androidxDatabindingViewDataBindingItemUrl)
             BindingAdapters.bindText(this.titleTV, androidxDatabindingViewDataBindingItemTitle)
         }
+        // Mask 13 is any of the three bits: the copy button depends on both item and eventHandler.
+        if ((dirtyFlags and 13L) != 0L) {
+            this.copyButton.isEnabled = eventHandler != null &&
+                copyableValue(androidxDatabindingViewDataBindingItem) != null
+        }
         // The listener is attached only on a full rebind, which the init block triggers.
         if ((dirtyFlags and 8L) != 0L) {
             this.copyButton.setOnClickListener(clickListener2)
@@ -93,7 +99,8 @@
     }
 
     /**
-     * 0x8 lies in both masks, so one pass rebinds the texts and attaches the listener.
+     * 0x8 lies in every mask, so one pass rebinds the texts, updates the enabled state of the copy
+     * button and attaches the listener.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -132,7 +139,8 @@
     }
 
     /**
-     * Bit 0x4 matches no mask in executeBindings; only onClick reads the handler.
+     * Bit 0x4 makes executeBindings update only the enabled state of copyButton; the texts do not
+     * depend on the handler.
      */
     fun setEventHandler(eventHandler: SecretHandler?) {
         this.eventHandler = eventHandler
@@ -144,28 +152,34 @@
     }
 
     /**
-     * Does nothing without a handler; with one, item must be non-null because of !!. The clip uses
-     * the title as its label and the value as its text. The toast, anchored on the activity's
-     * dialogHelper root, is shown only for a non-null value.
+     * Returns the value that copy would put on the clipboard, or null when the field is missing or
+     * its value is null or empty. A value of only spaces counts as copyable.
+     */
+    private fun copyableValue(field: CustomField?): String? {
+        val value = field?.value
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Does nothing without a handler or a copyable value; the button may still be enabled for a
+     * moment while a rebind is pending. The clip uses the title as its label and the value as its
+     * text. The toast is anchored on the activity's dialogHelper root.
      */
     override fun onClick(viewArg: View?, listenerId: Int) {
         val androidxDatabindingViewDataBindingItem = item
         val androidxDatabindingViewDataBindingEventHandler = eventHandler
-        if (androidxDatabindingViewDataBindingEventHandler != null) {
-            val checkedItem = androidxDatabindingViewDataBindingItem!!
+        val value = copyableValue(androidxDatabindingViewDataBindingItem)
+        if (androidxDatabindingViewDataBindingEventHandler != null && androidxDatabindingViewDataBindingItem != null && value != null) {
             val activity = androidxDatabindingViewDataBindingEventHandler.activity
             val systemService = activity.getSystemService(Context.CLIPBOARD_SERVICE)
-            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(checkedItem.title, checkedItem.value))
-            val value = checkedItem.value
-            if (value != null) {
-                val dialogRoot = activity.dialogHelper.root
-                activity.showCustomToast(
-                    dialogRoot,
-                    activity.getString(2131886263),
-                    value,
-                    2131230862
-                )
-            }
+            (systemService as ClipboardManager).setPrimaryClip(ClipData.newPlainText(androidxDatabindingViewDataBindingItem.title, value))
+            val dialogRoot = activity.dialogHelper.root
+            activity.showCustomToast(
+                dialogRoot,
+                activity.getString(2131886263),
+                value,
+                2131230862
+            )
         }
     }
     companion object {
